After a nickname update succeeds, the view is told the new name by reading the nickname field again when the server answers, not by using the value that was actually checked and sent. If the user edits the field while the request is in flight, the screen reports a name the server never received, and that name may even fail the length or character rules. The name that is validated, submitted and reported as saved should always be one and the same value, taken when the user submits.

updateNickname reads the nickname from the view many times. Each of the three checks calls view.getNickText() again. The fetchList call reads it twice more: once for the argument with "0" appended and once for the plain nickname. The success callback reads it one last time and passes that result to view.updateUserName. The comment above the request says this outright: on success the view gets the nickname text as it reads at callback time.

All the reads up to and including the fetchList arguments happen one after another on the calling thread, so in practice they see the same text. The read inside onSuccess is different. It runs only when the model answers, which can be long after the user pressed submit. The field is probably still editable during that time. Whatever it holds at that moment is what the view is told was saved.

Take a concrete case. The user types "abc" and submits. It passes all three checks, so the request carries "abc0" and "abc". Before the answer arrives the user changes the field to "abcdefghijklmno". Today onSuccess calls view.updateUserName("abcdefghijklmno"). That is a fifteen-character name the server never saw, and it would have failed the more-than-10 check. With the fix, onSuccess calls view.updateUserName("abc"), which is exactly what was validated and sent.

The cause is that the presenter has no single notion of "the nickname being submitted". It treats the live field as the source of truth throughout. So the fix is to read the nickname once, at the top of updateNickname, into a final local, and use that value everywhere: in the empty check, the length check, the regex check, both request arguments and the success callback. Making it final lets the anonymous MVPModelCallbacks capture it without further ceremony, which is the idiom the file's Java style already requires.

I considered a narrower fix that changes only the onSuccess line and keeps the repeated reads elsewhere. It would stop the stale-name report. But it would leave the checks and the request each re-reading the field. That pattern is exactly what allowed this bug, and a later change that adds something asynchronous between the checks could quietly split them apart again. Another option is to have the model echo back the stored name. The callback only gets a List<String>, though, and nothing shows what those strings mean, so relying on them would be guessing. The submitted value is already in hand and is the honest thing to report.

The validation messages and their order stay as they are. Empty text still gives toast_d_login_nickerror and onError. Longer than 10 characters still gives str_duia_d_nickerron. Characters outside the pattern still give toast_d_login_nickerror. I keep the redundant TextUtils.isEmpty in the second condition, now applied to the local, so the behaviour is the same. The regex string stays exactly as written, including the range and the allowed punctuation and space. The request keeps its argument order and the "0" suffix on the second argument, because the server probably depends on that shape.

There is one edge case: getNickText returning null. Today StringUtils2.isEmpty(view.getNickText()) is the first thing evaluated, and it probably treats null as empty and returns early. With the snapshot, StringUtils2.isEmpty(nickname) is still evaluated first, so the early return happens before nickname.length() is ever reached. A null field gets the same outcome as before. Reading once also means a view whose getNickText is costly or has side effects is queried once instead of up to seven times. That is harmless, and callers that just return the field text see no difference.

onException and onError do not use the nickname, so they stay untouched. The fragment builds the presenter with itself as the view, calls updateNickname on submit and destroy when torn down. None of that changes: updateNickname keeps its signature and destroy is unaffected. The use-after-destroy caveat in the class comment still holds, since the callbacks still go through view, and that is outside this fix. The comments need updating. I add a short note where the nickname is captured to say why it is read once. I rewrite the last sentence of the request comment so it no longer claims the callback-time text is reported.

A test should pin this down with a fake BindSetNickView whose getNickText returns "abc" on the first call and something else after that. The model's callback is then captured and onSuccess is invoked. The fake should see updateUserName("abc") and fetchList should have received "abc0" and "abc". Further cases would confirm that an eleven-character name still gets the second toast and onError with no request, and that "abc$" still fails the pattern check. It would also help to assert that getNickText is called once per updateNickname, which protects against the repeated-read pattern coming back.

Overall the only behaviour a caller can notice is the value passed to updateUserName on success when the field changed mid-request. Every other path produces the same toasts, the same onError calls and the same request as before.

@@ -39,22 +39,25 @@
     }
 
     public void updateNickname(){
+        // The nickname is read from the view once, and that single value is checked, sent and
+        // reported back on success, so text typed while the request is in flight cannot leak in.
+        final String nickname = view.getNickText();
         // Three checks run in order, and each failure ends with a toast and onError: empty text,
         // then more than 10 characters, then characters outside the allowed set. For example, an
         // eleven-character name fails the second check.
-        if (StringUtils2.isEmpty(view.getNickText())){
+        if (StringUtils2.isEmpty(nickname)){
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
             return;
         }
-        if(view.getNickText().length()>10 ||TextUtils.isEmpty(view.getNickText())){
+        if(nickname.length()>10 ||TextUtils.isEmpty(nickname)){
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_nickerron));
             view.onError();
             return;
         }
 
 
-        if(!view.getNickText().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
+        if(!nickname.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
             return;
@@ -62,12 +65,12 @@
         }
 
         // The request sends the user id, the nickname, and a second argument made by appending "0"
-        // to the nickname, so "abc" becomes "abc0". On success the view gets the nickname text as
-        // it reads at callback time.
-        model.fetchList(view.getUserId(), view.getNickText()+"0",view.getNickText(), new MVPModelCallbacks<List<String>>() {
+        // to the nickname, so "abc" becomes "abc0". On success the view gets the nickname that was
+        // checked and sent, not whatever the field holds when the callback runs.
+        model.fetchList(view.getUserId(), nickname+"0",nickname, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
-                view.updateUserName(view.getNickText());
+                view.updateUserName(nickname);
             }
 
             @Override
